When rule inputs are written to the audit log, any array or collection with more than 30 elements is replaced by a message that gives only the element count. The cutoff is fixed. A caller who needs the full values, for example to audit a rule that fired on a long list of amounts, cannot get them, and a caller who wants shorter log records cannot lower it. Each input holder should let callers choose this cutoff, including a way to log every element. The default must stay at 30, so current log records do not change.

Today getRuleLogInputList builds one RuleLogInput per stored code that has a RuleIndex and turns the value into text. The three array branches (string, double, long) and the three collection branches (string, long, double) all follow the same pattern. They set DataLength to the full element count. If the count is at most 30 they join the elements with commas. Otherwise they store a Chinese message such as "整数数组数据：共有40个数据！" that carries only the count. The literal 30 appears in six separate conditions, and nothing outside the method can influence it.

The need comes from how these records are used. The log service receives this list directly, and a reviewer reading an audit entry for a 40-element day-amount series sees only "40 data items". The fixed 30 is a reasonable default for keeping records small. It is still a policy decision, though, and it belongs to whoever evaluates the rule, not to this method. Because the value holder is created per evaluation, the natural place for the setting is the DataItem instance.

I will add an int field, logValueLimit, initialised to 30, with a plain getter and setter. A negative value means no cutoff. That gives callers a way to log everything without inventing a sentinel like Integer.MAX_VALUE. Zero is allowed and means every non-empty array or collection becomes a count message. A private helper, joinsInLog(int size), returns true when the limit is negative or when size is at most the limit. The six conditions will call this helper instead of comparing against 30. With one helper the rule is defined in one spot, and the six branches cannot drift apart.

I considered an overload of getRuleLogInputList that takes the limit as a parameter. Callers hand the input list to the log service in one expression, data.getRuleLogInputList(), so a setter on the instance fits that flow better. It also leaves the existing no-argument signature untouched. A class-wide static setting would be simpler to reach, but evaluations share the JVM. One rule group's choice should not leak into another's logs, so the setting stays per instance.

The default keeps behaviour identical. Take a long array of 31 elements with the limit left at 30. Today the condition vals.length <= 30 is false and the message "整数数组数据：共有31个数据！" is stored. With the new lines joinsInLog(31) checks 31 <= 30, which is false, so the same message is stored. A 30-element array is joined in both cases. DataLength is set before the condition in every branch and does not depend on the limit, so it still records the full size.

Now the new behaviour. Take a double array of 40 elements after setLogValueLimit(50). Today it would give "小数数组数据：共有40个数据！". With the new lines joinsInLog(40) is true because 40 <= 50, so all 40 values are joined with commas. After setLogValueLimit(-1) the same array is also joined in full, because the negative branch short-circuits. After setLogValueLimit(0), a one-element string collection gives "字符集合数据：共有1个数据！". An empty one is still joined, to the empty string, as it is today.

Several edge cases stay as they are. The single-value branches do not use the limit at all. The get method has its own separate 10/11-element preview for display, and I am deliberately leaving it alone, since that preview serves a different purpose. A null array returned by a getter on a type mismatch still fails at vals.length, before the condition runs. I am not changing that here. The count messages keep their exact text, so anything that reads stored log records sees the same strings.

Some comments have to be mended. The string-array branch says up to 30 elements are joined and 31 or more are replaced. The two numeric array branches say "Same 30-element cutoff", and the string collection branch says "Same 30-element cutoff, counted on the collection size". All of these become false once the limit is configurable. I will reword them to refer to the limit and its default, and state the negative case once, in the string-array comment. The field and setter javadoc will state the default and note that DataLength is unaffected.

The field is a plain int and is not volatile. A DataItem is probably built and consumed by one evaluation thread, even though dataMap is a ConcurrentHashMap. Setting the limit before calling getRuleLogInputList is the expected use, so I see no need for extra synchronisation.

A test should pin down several things. With the default, a 30-element collection is joined and a 31-element one yields the count message. With the limit set to 50, a 40-element long array is joined in full and DataLength is 40. With a negative limit, a large array is joined and no message appears. With the limit at 0, a non-empty array gives the count message. The existing test that counts records after putting "amount" and "unknown" must still see one record, because the limit never affects which records are produced.

@@ -36,6 +36,31 @@
      * the index type; ConcurrentHashMap rejects null keys and values, so storing null here throws.
      */
     private Map<String,Object> dataMap = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Largest number of elements that getRuleLogInputList joins into an array or collection input
+     * value; bigger values are logged as a count message. A negative limit joins every element.
+     */
+    private int logValueLimit = 30;
+
+    public int getLogValueLimit() {
+        return logValueLimit;
+    }
+
+    /**
+     * Sets the element limit used by getRuleLogInputList; 30 by default, negative for no limit.
+     * DataLength always records the full size whatever the limit.
+     */
+    public void setLogValueLimit(int logValueLimit) {
+        this.logValueLimit = logValueLimit;
+    }
+
+    /**
+     * Tells whether a value with the given element count is joined in full in the log input.
+     */
+    private boolean joinsInLog(int size) {
+        return logValueLimit < 0 || size <= logValueLimit;
+    }
 
     /**
      * Converts the raw text according to the index's data type and hands it to the matching typed
@@ -142,9 +167,10 @@
                 String[] vals = this.getArrayString(code);
                 ri.setDataLength(new Long(vals.length));
                 String val = "";
-                // Up to 30 elements are joined with commas; 31 or more are replaced by a message
-                // giving only the count, while DataLength still records the full size.
-                if (vals.length <= 30) {
+                // Up to logValueLimit elements (30 unless set) are joined with commas; larger
+                // arrays are replaced by a message giving only the count, while DataLength still
+                // records the full size. A negative limit joins every element.
+                if (joinsInLog(vals.length)) {
                     for (int i = 0; i < vals.length; i++) {
                         if (i > 0) val += ",";
                         val += vals[i];
@@ -157,8 +183,8 @@
                 double[] vals = this.getArrayDouble(code);
                 ri.setDataLength(new Long(vals.length));
                 String val = "";
-                // Same 30-element cutoff as for string arrays.
-                if (vals.length <= 30) {
+                // Same logValueLimit cutoff as for string arrays.
+                if (joinsInLog(vals.length)) {
                     for (int i = 0; i < vals.length; i++) {
                         if (i > 0) val += ",";
                         val += vals[i];
@@ -172,8 +198,8 @@
                 long[] vals = this.getArrayLong(code);
                 ri.setDataLength(new Long(vals.length));
                 String val = "";
-                // Same 30-element cutoff as for string arrays.
-                if (vals.length <= 30) {
+                // Same logValueLimit cutoff as for string arrays.
+                if (joinsInLog(vals.length)) {
                     for (int i = 0; i < vals.length; i++) {
                         if (i > 0) val += ",";
                         val += vals[i];
@@ -187,8 +213,8 @@
                 Collection<String> vals = this.getCollectionString(code);
                 ri.setDataLength(new Long(vals.size()));
                 String val = "";
-                // Same 30-element cutoff, counted on the collection size.
-                if (vals.size() <= 30) {
+                // Same logValueLimit cutoff, counted on the collection size.
+                if (joinsInLog(vals.size())) {
                     int i = 0;
                     for (String v : vals) {
                         if (i > 0) val += ",";
@@ -202,7 +228,7 @@
                 Collection<Long> vals = this.getCollectionLong(code);
                 ri.setDataLength(new Long(vals.size()));
                 String val = "";
-                if (vals.size() <= 30) {
+                if (joinsInLog(vals.size())) {
                     int i = 0;
                     for (Long v : vals) {
                         if (i > 0) val += ",";
@@ -216,7 +242,7 @@
                 Collection<Double> vals = this.getCollectionDouble(code);
                 ri.setDataLength(new Long(vals.size()));
                 String val = "";
-                if (vals.size() <= 30) {
+                if (joinsInLog(vals.size())) {
                     int i = 0;
                     for (Double v : vals) {
                         if (i > 0) val += ",";
